The tap helper for screen tests can only do a short tap. A test that wants to check what a long press does has to call the view or the list listener itself, and so skips the check that the thing pressed is really on the screen. Please let tests long-press what a screen shows, found by its text, by its id or as a view in hand, and let the press land where a finger's would, list rows included. It should fail clearly when nothing there handles a long press. Existing taps must behave exactly as they do now.

The class comment promises to act as a user's finger does, and only on views that are on the screen. What it delivers is the short tap: `text` taps the view that shows a text, `on` with an id taps a view of the screen, and `on` with a view ends in `performClick` when the view it settles on is clickable. A finger can also stay down, and Android treats that as a different event with its own listeners. None of these entry points reaches those listeners.

A test author who needs a long press today has to find the view and call `performLongClick` directly. That works on a view that is hidden or 0 wide, which is exactly what the `onScreen` call at the start of `on` guards against. For a list, the item's long click listener belongs to the list and not to the row, so calling `performLongClick` on a plain row reaches that listener only through the list's context menu handling. Whether particular screens depend on long presses still has to be checked, but the gap in the helper is plain without that.

I add `hold`, in three forms that mirror the short tap: by text, by id and by view. The callers I know of already use taps in this style, for instance `Tap.text(shop, "请选择")` and `Tap.on(detail, R.id.startDate)`, so a long press should read the same way. The first two forms only find the view and hand it to the third, just as their tapping counterparts do, and the text form settles the screen before it looks.

The interesting part is where the press lands. `on` walks from the view up through its parents until it meets a clickable one, stopping below an `AdapterView`. A long press needs the same walk with a different stopping rule, so I move the loop into a private `nearest` that takes the rule as a `Predicate<View>`. Copying the loop would be shorter to write, but the two copies could drift apart on the list boundary. `on` passes `View::isClickable`, which is the condition its loop tests now, so it arrives at the same view for every input.

For the long press the rule is clickable or long-clickable. It is tempting to look only for the nearest long-clickable view, but that is not what the platform does: a clickable view consumes the touch even if it has no use for a long press, and nothing around it gets to see it. A button inside a row whose list listens for long presses therefore swallows the press. If `hold` climbed past the button it would report success for something a user cannot do, so it stops there and fails.

Take a plain text in the third row of a list, with no clickable view between the text and the list. Under the present lines, `on` climbs to the row and stops because its parent is an `AdapterView`; a long press has no route at all. Under the new lines, `hold` climbs to the same row, asks the list for its item long click listener and calls it with the list, the row, position 2 if the list has no header, and the item id at that position. With no listener set, it fails with "nothing there takes a long press".

Take next a text inside a layout that has only a click listener. `on` given the text still reaches the layout and calls `performClick`, because `nearest` with `View::isClickable` makes the same single step the loop makes. `hold` given the same text also stops at the layout, finds it is not long-clickable, and fails with that message. If the layout gets a long click listener that returns true, `hold` calls `performLongClick` on it and passes.

I make the listener's answer part of the check. A long click listener that returns false tells Android that it has not handled the press, and on a device the release then usually counts as an ordinary tap as well. Passing quietly in that case would hide a real mistake in the screen, so `hold` fails on false too. The comment on the method says that the press must be handled there, so the strictness is not a surprise.

One limit I accept: for a row, `hold` asks only for the list's item long click listener. A context menu registered on a list without such a listener is not opened, and the call fails instead of pretending. A view that takes the press itself goes through `performLongClick`, which covers its own context menu. Supporting list menus would need a way to choose an entry afterwards, which is a larger question than this one.

Tests should pin down four cases: a long-clickable view reached from a text inside it, a list row whose listener receives the right position, a clickable button in such a row that makes `hold` fail, and a listener returning false that makes it fail. A view that is off the screen should fail in `onScreen` before any listener runs. The existing screen tests that tap through `on` are the check that moving the walk changes nothing for them.

@@ -21,8 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-
-/** Taps on what a screen shows, as a user's finger does: only views that are on the screen. */
+import java.util.function.Predicate;
+
+/** Taps and long presses on what a screen shows, as a user's finger does: only views that are on the screen. */
 public final class Tap {
 
 	private Tap() {
@@ -90,21 +91,28 @@
 		on(Screens.assertShown(screen, text));
 	}
 
+	/** Long-presses the view that shows this text, as {@link #hold(View)} does. */
+	public static void hold(Activity screen, String text) {
+		settle();
+		hold(Screens.assertShown(screen, text));
+	}
+
 	/** Taps the screen's view with that id. */
 	public static void on(Activity screen, int id) {
 		on(screen.findViewById(id));
 	}
 
+	/** Long-presses the screen's view with that id, as {@link #hold(View)} does. */
+	public static void hold(Activity screen, int id) {
+		hold(screen.findViewById(id));
+	}
+
 	/**
 	 * Taps the view, which must be on the screen. As with a finger, the tap goes to the view or the
 	 * nearest one around it that takes taps, or else to the list row it lies in.
 	 */
 	public static void on(View view) {
-		View tapped = onScreen(view);
-		while (!tapped.isClickable() && tapped.getParent() instanceof View
-				&& !(tapped.getParent() instanceof AdapterView)) {
-			tapped = (View) tapped.getParent();
-		}
+		View tapped = nearest(onScreen(view), View::isClickable);
 		if (tapped.isClickable()) {
 			tapped.performClick();
 		} else if (tapped.getParent() instanceof AdapterView) {
@@ -115,6 +123,40 @@
 			throw new AssertionError("nothing there takes a tap");
 		}
 		settle();
+	}
+
+	/**
+	 * Long-presses the view, which must be on the screen. As with a finger, the press goes to the
+	 * view or the nearest one around it that takes touches (a clickable one keeps even a long press
+	 * it has no use for), or else to the list row it lies in (the list's item long click). Fails
+	 * unless the long press is handled there.
+	 */
+	public static void hold(View view) {
+		View held = nearest(onScreen(view), taker -> taker.isClickable() || taker.isLongClickable());
+		boolean handled = false;
+		if (held.isClickable() || held.isLongClickable()) {
+			handled = held.isLongClickable() && held.performLongClick();
+		} else if (held.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) held.getParent();
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			int position = list.getPositionForView(held);
+			handled = listener != null
+					&& listener.onItemLongClick(list, held, position, list.getItemIdAtPosition(position));
+		}
+		assertTrue("nothing there takes a long press", handled);
+		settle();
+	}
+
+	/**
+	 * The view or the nearest one around it that takes the touch; when none does, the list row it
+	 * lies in (or the outermost view, when it lies in no list).
+	 */
+	private static View nearest(View view, Predicate<View> takes) {
+		while (!takes.test(view) && view.getParent() instanceof View
+				&& !(view.getParent() instanceof AdapterView)) {
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	/** Fails unless the view is on the screen: shown, not 0 wide or high, inside its window. */
